The class tag and request keys of the guide dialog take the guide type as a suffix, but that value is only filled in when the view is built. Any earlier call gets a suffix of 0. The suffix should always match the dialog's guide type.

getClassTag and getKey append the guideType field to the base tag and key. That field is an int that starts at 0. It is only assigned in initView, which reads "GUIDE_TYPE" from the arguments with a default of 1. The suffix therefore depends on when it is asked for. The base dialog fragment probably asks for its tag or keys during attach or create, before the view exists. Any such call gets a "0" suffix. A later call gets the real type. So the tag is not stable over the fragment's life, and before initView the two guide types cannot be told apart.

showGuide already puts the guide type in the arguments Bundle before the fragment is shown. The arguments are therefore the reliable source from the start. Another option is to override onCreate and set the field there. That still leaves any base-class call made before onCreate returning 0, and it depends on the order of the base lifecycle. Reading the argument directly inside getClassTag and getKey does not depend on timing at all. A small private helper keeps the "GUIDE_TYPE" key and the default of 1 in one place. initView uses the same helper, so the field and the tag can never disagree. funId has no such early reader, so it is still read in initView, with the same fallback of 1.

Take showGuide(fm, 2, 1), the call HomeJobsTest makes. Today a tag request before initView gives the base tag plus "0", and one after gives the base tag plus "2". With the helper, both give the base tag plus "2". For a fragment with no arguments, the old code moves from "0" to "1", while the new code gives "1" throughout, which matches the documented default.

A test should check that getClassTag and getKey carry the guide type's suffix before the view is created, as well as after. It should also check that a missing "GUIDE_TYPE" falls back to 1. The analytics "index" value and the preference updates still read guideType after initView assigns it, so they do not change. The comments on the two overrides need to say that they read the argument.

@@ -231,16 +231,22 @@
 
     @Override
     public String getClassTag() {
-        // Appending guideType makes guide types 1 and 2 give different tags from the same base
-        // tag.
-        return super.getClassTag() + guideType;
+        // Appending the guide type makes guide types 1 and 2 give different tags from the same
+        // base tag. It is read from the arguments, because the field stays 0 until initView runs.
+        return super.getClassTag() + readGuideType();
     }
 
     @Override
     public String getKey(int requestCode) {
-        // Keys get the same guideType suffix, so request keys of different guide types do not
-        // coincide.
-        return super.getKey(requestCode) + guideType;
+        // Keys get the same guide type suffix, so request keys of different guide types do not
+        // coincide, even before the view is created.
+        return super.getKey(requestCode) + readGuideType();
+    }
+
+    /** Returns the "GUIDE_TYPE" argument, or 1 when it or the arguments are missing. */
+    private int readGuideType() {
+        Bundle bundle = getArguments();
+        return bundle != null ? bundle.getInt("GUIDE_TYPE", 1) : 1;
     }
 
     /**
@@ -261,15 +267,10 @@
     @Override
     public void initView(View view) {
         ImmersionBar.with(this).statusBarDarkFont(true).init();
+        guideType = readGuideType();
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            // A missing key, or a missing bundle in the else branch, falls back to 1 for both ids.
-            guideType = bundle.getInt("GUIDE_TYPE", 1);
-            funId = bundle.getInt("FUN_ID", 1);
-        } else {
-            guideType = 1;
-            funId = 1;
-        }
+        // A missing key, or a missing bundle, falls back to 1 for both ids.
+        funId = bundle != null ? bundle.getInt("FUN_ID", 1) : 1;
 
         FeatureConfigProvider.AppSettings appSettings = (FeatureConfigProvider.AppSettings) BroadcastRegistry.getInstance().getService(139, FeatureConfigProvider.class);
         // Example: funId 1 with kid guide sex 1 gives "man"; funId 2, or a null settings service,
